In step A6.2, the rule for whether the audio input counts as mapped can only be exercised by running the whole decision point, navigation included. It also answers just yes or no, so low mapping confidence and an input that is not in use look identical. Make the rule checkable from an audio device state alone, with those two unmapped cases told apart. Every device must still reach the same screen, with the same decision logged.

The step asks one question of the audio device state: is the input mapped? Today the answer comes from `isAudioInputMapped`, a private instance method that folds two checks into one boolean. It returns true only when the setup device has high mapping confidence and the configured input is something other than `OobeDeviceFunction.NOT_IN_USE`. Because it is private and an instance method, a test has to construct the decision point with its five collaborators, run `performDecision` and infer the answer from the page that gets loaded.

The boolean also loses information. A device with low confidence and a device with high confidence whose input is `NOT_IN_USE` both produce false, though they are different situations: in the first the stored input is not trusted at all, in the second it is trusted and says nothing is connected. A test that sees only the resulting page cannot tell which check was responsible, so a mistake in one of them can hide behind the other.

I want the rule to be a static function of `BaseDeviceState` that returns a named result with three values: mapped, low confidence, and input not in use. It already reads nothing but its argument, so static is natural, and package visibility is enough for a test in the same package. Merely loosening the access of the boolean would make it reachable but leave the two unmapped cases merged. Moving the rule to the base class would widen its reach without any need shown here, so it stays beside the step that uses it.

The routing should remain a plain two-way branch. `performDecision` compares the result with `MAPPED`, and both other values fall to the existing else. A switch with a case per value would suggest three destinations when there are only two. The mapped branch keeps logging "YES" and loading `A6_5UsingTvRemoteSwitchAwayFragment`. The constructor is untouched, and `A6_1DecisionPoint` and `T6_41ActionController` start this step by its class alone, so neither has to change.

Order matters inside the rule. The present `&&` short-circuits, so the device config is never consulted for a low-confidence device. An early return for low confidence preserves that, and it also settles the overlap: a device that has low confidence and an input of `NOT_IN_USE` is reported as low confidence. Take a high-confidence device with `NOT_IN_USE`: the present method gives false, the new one gives `INPUT_NOT_IN_USE`, and both lead to the else. A low-confidence device with some real input stored gives false now and `LOW_CONFIDENCE` afterwards, again the else. High confidence with a real input gives true now and `MAPPED` afterwards.

Tests should pin all four combinations of confidence and input directly on the rule, including the overlapping one, and should verify that the device config is not read when confidence is low. One further test through `performDecision` for each unmapped result would guard the branch, since a later edit could otherwise send one of them to the wrong side.

@@ -22,13 +22,23 @@
 @StepId(id = "A6.2")
 public class A6_2DecisionPoint extends OobeBaseDecisionPoint {
 
+    // What the audio device state says about its input. Only MAPPED counts as mapped; the other
+    // values name the reason why the input does not.
+    enum InputMapping {
+        MAPPED,
+        LOW_CONFIDENCE,
+        INPUT_NOT_IN_USE
+    }
+
     public A6_2DecisionPoint(OzNavigation navigation, StateResolver stateResolver, DecisionPointExecutor executor, OzDeviceControlComponent deviceControlComponent, DcUiComponent dcUiComponent) {
         super(navigation, stateResolver, executor, deviceControlComponent, dcUiComponent);
     }
 
     @Override
     protected void performDecision() {
-        if (isAudioInputMapped(getPageState().getAudioDeviceState())) {
+        InputMapping mapping = resolveAudioInputMapping(getPageState().getAudioDeviceState());
+        // Both unmapped reasons take the same branch
+        if (mapping == InputMapping.MAPPED) {
             FlowLogger.logDecisionPoint("A6.2", "YES");
             loadPage(A6_5UsingTvRemoteSwitchAwayFragment.class);
         } else {
@@ -37,11 +47,18 @@
         }
     }
 
-    // Input is mapped if we have a high confidence level for the setup device AND the selected input is not NOT_IN_USE
-    private boolean isAudioInputMapped(BaseDeviceState audioState) {
-        // The && short-circuits, so the config's input is only read when the setup device reports
+    // Input is mapped if we have a high confidence level for the setup device AND the selected input is not NOT_IN_USE.
+    // Depends on the given state alone, so the rule can be checked without any navigation.
+    static InputMapping resolveAudioInputMapping(BaseDeviceState audioState) {
+        // Confidence comes first: the config's input is only read when the setup device reports
         // high mapping confidence. A low-confidence device counts as unmapped whatever input is
         // stored.
-        return audioState.getSetupDevice().hasHighConfidenceLevelOfMapping() && !audioState.getDeviceConfig().getInput().equals(OobeDeviceFunction.NOT_IN_USE);
+        if (!audioState.getSetupDevice().hasHighConfidenceLevelOfMapping()) {
+            return InputMapping.LOW_CONFIDENCE;
+        }
+        if (audioState.getDeviceConfig().getInput().equals(OobeDeviceFunction.NOT_IN_USE)) {
+            return InputMapping.INPUT_NOT_IN_USE;
+        }
+        return InputMapping.MAPPED;
     }
 }
